The projectile setup and the chat-line key handling in MapLocation are hard to read. Most conditions are written as bitwise-complement comparisons, such as `~action == -86`, `~ChatFlags.cursorPos < -1` and `~plane > -1`. Codes 102 and 103 sit in a double-negated nested branch, and one coordinate is computed as `- -256`. This makes it hard to check which key does what, and easy to break when a key code is added. Rewrite these conditions as plain comparisons in a flat key chain. Every key code, cursor move, clamp and projectile must behave exactly as it does now.

`execute` and `processInput` mix two ways of writing the same kind of test. Some comparisons are plain, such as `yStart >= 0`, `ChatFlags.cursorPos > 0` and `action == 85` in the focused-field branch. Others go through the bitwise complement: `~xEnd <= -1`, `~plane > -1`, `~i > ~EnvironmentMapPass.labels.length`, `~NoopPass.lastValue != -1`, `~ChunkDecoder.cCount > -1`, and a long run of `~action == -N` tests in the chat chain. Two of these needed comments just to say what they mean. That alone shows the spelling gets in the way.

Each complemented form has an exact plain equivalent, because `~x` is `-x - 1` for every int. So `~x == -N` is `x == N - 1`, and `~x != -1` is `x != 0`. `~x > -1` is `x < 0`, `~x < -1` is `x > 0`, and `~x <= -1` is `x >= 0`. Comparing two complements flips the order, so `~a > ~b` is `a < b`. None of these can overflow, so swapping them changes no result at any value. I rely on this rule for every condition I touch, and I check each one against it rather than trusting the comments.

In `execute`, the end-point test `~xEnd <= -1` becomes `xEnd >= 0`. Its explanatory comment goes away because the condition now says it directly. The line `endX = xEnd * 512 - -256` becomes `256 + xEnd * 512`, the same form used for `endY` and the start coordinates. In two's-complement arithmetic the two forms give the same int even on overflow. The plane fallback `~plane > -1` becomes `plane < 0`. I keep the part of its comment about why the fallback exists: a tile start with a target end leaves `endPlane` at -1, and then the target's plane is used. Only the clause about the complement is dropped. For example, with plane -1 the old test computes `~(-1) = 0 > -1`, which is true. The new test `-1 < 0` is also true. With plane 0 the old test gives `-1 > -1`, which is false, and the new `0 < 0` is false too.

In `processInput`, the pause-loop bound `~i > ~EnvironmentMapPass.labels.length` becomes `i < EnvironmentMapPass.labels.length`. In the second scroll block, `~NoopPass.lastValue != -1` becomes `NoopPass.lastValue != 0`, and `~ChunkDecoder.cCount > -1` becomes `ChunkDecoder.cCount < 0`. The comment above the upper clamp says cCount ends up between 0 and `scrollOffset - 1`. That stays true because the clamp values do not change. I leave the first scroll block alone. It multiplies by large constants, so rewriting it is not a simple complement swap, and it is outside what I want to touch.

The chat chain is the main part. The copy and paste tests become `action == 66 && (flags & 4) != 0` and `action == 67 && (flags & 4) != 0`. Until now the paste flag test was written as `~(flags & 4) != -1`, so the two tests did not match. Backspace becomes `action == 85 && ChatFlags.cursorPos > 0`, and forward delete becomes `action == 101 && ChatFlags.cursorPos < CameraState.label.length()`. Left and right become 96 and 97, and history stepping becomes 104 and 105.

The awkward structure is at the end. A branch `~action != -103`, meaning "not 102", contains `action != 103`. The 103 case sits in that inner else, and the 102 case in the outer else, far below the code it guards. A reader has to unwind two negations to see that 102 jumps to the start of the line and 103 to the end. I turn both into ordinary links in the else-if chain, placed where they already take effect: after the right-arrow test and before the history keys. The 104/105 comment moves into the 104 branch, so it still sits next to the code it describes.

Flattening only keeps its meaning if the fall-through order stays the same, so I check that carefully. The old order was: copy, paste, backspace, forward delete, left, right, then 102, then 103, then 104, 105, and finally the character insert. The new chain tests in that same order. Each old branch is still guarded by exactly the same condition. The old nesting only reached the 104/105/insert tests when the action was neither 102 nor 103, and the new chain reaches them only after 102 and 103 have failed. So every event takes the same branch as before.

One case deserves a check. Action 85 with the cursor at 0 fails the backspace test in both versions. It then falls past every later code and reaches the insert test, which decides based on `ch`. That fall-through is unchanged. Likewise, action 66 without flag bit 4 still continues down the chain rather than stopping.

I thought about going further and inverting the outer `if (action != 80)` so that the flush for code 80 comes first. That would move the copy and paste bodies out one level, re-indent a whole block of unchanged code, and make the change larger for little gain. The code-80 else is short and clear enough, and the comment about code 84 still describes the flow correctly. So I leave the outer branch as it is.

I also considered replacing the second `AccessorTable.accessors[accessorIndex].getChar(-24069)` in the insert branch with the local `ch`. `getChar` may well count its calls the way this class's own static helpers do, and dropping the call could then change such a counter. So I leave that call in place. The aim is spelling, not behaviour.

Nothing outside this class depends on the rewritten conditions. Other parts of the program call `processInput(120)` from the game loop and reach `execute` through `EntityBase`. Neither signature changes, and no field or static member is renamed.

A test should drive `processInput` with queued events for codes 85, 96, 97, 101, 102, 103, 104 and 105, with the cursor at 0, in the middle and at the end of the label. It should check that `ChatFlags.cursorPos`, `CameraState.label` and `GameState2.tickCount` match the current behaviour, including that code 85 at position 0 falls through to the character insert. For `execute`, it should cover a tile start with a target end and a target start with a target end, and check that the plane and end coordinates passed on are unchanged. For a tile end at `xEnd` 3, `endX` is 1792 both before and after.

@@ -203,17 +203,16 @@
 		}
 		int endX;
 		int endY;
-		// ~xEnd <= -1 is the same as xEnd >= 0.
-		if (~xEnd <= -1) {
+		if (xEnd >= 0) {
 			endY = 256 + xEndTile * 512;
-			endX = xEnd * 512 - -256;
+			endX = 256 + xEnd * 512;
 		} else {
 			Mob target = ClickTarget.targets[yEnd].getMob(-105);
 			endY = target.worldZ;
 			endX = target.worldX;
-			// ~plane > -1 means plane < 0. If the start was a tile and the end a target, endPlane
-			// is -1 and the target's plane is used.
-			if (~plane > -1) {
+			// If the start was a tile and the end a target, endPlane is -1 and the target's plane
+			// is used.
+			if (plane < 0) {
 				plane = target.plane;
 			}
 		}
@@ -236,7 +235,7 @@
 		tickCount++;
 		// Run queued lines until a "pause" line delays the rest
 		if (LocalState.pauseIndex != -1 && HuffmanCodec.lastTime < RenderHelper.currentTimeAdjusted(false)) {
-			for (int i = LocalState.pauseIndex; ~i > ~EnvironmentMapPass.labels.length; i++) {
+			for (int i = LocalState.pauseIndex; i < EnvironmentMapPass.labels.length; i++) {
 				if (EnvironmentMapPass.labels[i].startsWith("pause")) {
 					// A bare "pause", or text after "pause " that is not a number, throws inside
 					// the try and keeps the 5-second default.
@@ -268,14 +267,14 @@
 			}
 			NoopPass.lastValue = 0;
 		}
-		if (~NoopPass.lastValue != -1) {
+		if (NoopPass.lastValue != 0) {
 			ChunkDecoder.cCount -= 5 * NoopPass.lastValue;
 			// cCount is clamped to at most scrollOffset - 1 and at least 0.
 			if (ChunkDecoder.cCount >= ShapeSlope.scrollOffset) {
 				ChunkDecoder.cCount = -1 + ShapeSlope.scrollOffset;
 			}
 			NoopPass.lastValue = 0;
-			if (~ChunkDecoder.cCount > -1) {
+			if (ChunkDecoder.cCount < 0) {
 				ChunkDecoder.cCount = 0;
 			}
 		}
@@ -314,7 +313,7 @@
 			if (action != 80) {
 				// Code 66 with flag bit 4 copies the history to the clipboard, from the last index
 				// down, one line each, skipping null or empty entries.
-				if (~action == -67 && (flags & 4) != 0) {
+				if (action == 66 && (flags & 4) != 0) {
 					if (ClipboardCache.clipboard != null) {
 						String merged = "";
 						for (int i1 = TileRenderer3.labels.length - 1; i1 >= 0; i1--) {
@@ -324,7 +323,7 @@
 						}
 						ClipboardCache.clipboard.setContents(new StringSelection(merged), null);
 					}
-				} else if (~action == -68 && ~(flags & 4) != -1) {
+				} else if (action == 67 && (flags & 4) != 0) {
 					if (ClipboardCache.clipboard != null) {
 						try {
 							Transferable clip = ClipboardCache.clipboard.getContents(null);
@@ -338,36 +337,32 @@
 						catch (Exception ignored) {
 						}
 					}
-				} else if (~action == -86 && ~ChatFlags.cursorPos < -1) {
+				} else if (action == 85 && ChatFlags.cursorPos > 0) {
 					CameraState.label = CameraState.label.substring(0, ChatFlags.cursorPos - 1) + CameraState.label.substring(ChatFlags.cursorPos);
 					ChatFlags.cursorPos--;
-				} else if (~action == -102 && ~ChatFlags.cursorPos > ~CameraState.label.length()) {
+				} else if (action == 101 && ChatFlags.cursorPos < CameraState.label.length()) {
 					CameraState.label = CameraState.label.substring(0, ChatFlags.cursorPos) + CameraState.label.substring(1 + ChatFlags.cursorPos);
-				} else if (~action == -97 && ChatFlags.cursorPos > 0) {
+				} else if (action == 96 && ChatFlags.cursorPos > 0) {
 					ChatFlags.cursorPos--;
-				} else if (~action == -98 && ChatFlags.cursorPos < CameraState.label.length()) {
+				} else if (action == 97 && ChatFlags.cursorPos < CameraState.label.length()) {
 					ChatFlags.cursorPos++;
-				} else if (~action != -103) {
-					if (action != 103) {
-						// Codes 104 and 105 step through TileRenderer3.labels within 0 to its
-						// length and place the cursor at the end of the chosen text.
-						if (~action == -105 && TileRenderer3.labels.length > GameState2.tickCount) {
-							GameState2.tickCount++;
-							DefinitionCache.updateChatSelection(-20412);
-							ChatFlags.cursorPos = CameraState.label.length();
-						} else if (~action == -106 && GameState2.tickCount > 0) {
-							GameState2.tickCount--;
-							DefinitionCache.updateChatSelection(-20412);
-							ChatFlags.cursorPos = CameraState.label.length();
-						} else if (CharFilter.isAllowed(false, ch) || "\\/.:, _-+[]~@".indexOf(ch) != -1) {
-							CameraState.label = CameraState.label.substring(0, ChatFlags.cursorPos) + AccessorTable.accessors[accessorIndex].getChar(-24069) + CameraState.label.substring(ChatFlags.cursorPos);
-							ChatFlags.cursorPos++;
-						}
-					} else {
-						ChatFlags.cursorPos = CameraState.label.length();
-					}
-				} else {
+				} else if (action == 102) {
 					ChatFlags.cursorPos = 0;
+				} else if (action == 103) {
+					ChatFlags.cursorPos = CameraState.label.length();
+				} else if (action == 104 && TileRenderer3.labels.length > GameState2.tickCount) {
+					// Codes 104 and 105 step through TileRenderer3.labels within 0 to its
+					// length and place the cursor at the end of the chosen text.
+					GameState2.tickCount++;
+					DefinitionCache.updateChatSelection(-20412);
+					ChatFlags.cursorPos = CameraState.label.length();
+				} else if (action == 105 && GameState2.tickCount > 0) {
+					GameState2.tickCount--;
+					DefinitionCache.updateChatSelection(-20412);
+					ChatFlags.cursorPos = CameraState.label.length();
+				} else if (CharFilter.isAllowed(false, ch) || "\\/.:, _-+[]~@".indexOf(ch) != -1) {
+					CameraState.label = CameraState.label.substring(0, ChatFlags.cursorPos) + AccessorTable.accessors[accessorIndex].getChar(-24069) + CameraState.label.substring(ChatFlags.cursorPos);
+					ChatFlags.cursorPos++;
 				}
 			} else {
 				ChatFlusher.flushChat(true, 0);
